The tab selection action of this runnable is hard to read. The notification sits under nested checks, and one mutable variable holds first the requested tab index and then the index to notify. The class comment also never says what the general-purpose constructor arguments mean for this action.

Please restructure the action so that each reason for doing nothing, and the choice of index, can be read on its own, and document what its arguments hold. This logic is easy to break as it stands. Behaviour must stay exactly the same: same tab, same tab id, same silent cases.

The `else` branch of `run` selects a tab on a `BottomNavigationBar`. It takes the bar from `target`, the tab count from `secondArg` and the requested index from `intArg`. It then notifies the bar only if `viewPager` is not null and its `currentItem` is below `tabCount`. Both conditions wrap everything after them, so `notifyTabSelected` sits two levels deep inside the branch, and a reader has to match closing braces to see when nothing happens.

The second difficulty is `index`. It starts as `intArg` and is overwritten with `currentIndex` when the request is out of range, so its meaning depends on the line being read. `tabId` has a similar shape: it is declared as a null `var` and assigned inside a null check on `tabAdapter`. Neither needs to be mutable. The constructor adds to the confusion, because `target` and `secondArg` are `Any?` and the class comment only says that `kind` selects the action. Someone who constructs a tab selection has to read the casts to learn what to pass.

I keep the work inside the existing `else` branch and turn its two conditions into early returns. `run` returns `Unit` and nothing follows the notification in this branch, so leaving the function does the same as falling through the closing braces. Moving the whole branch into its own method would also flatten it, but it would relocate code that is already clear, such as the two casts. The one piece worth extracting is the choice of index, because it is a pure decision over three integers. It becomes a small private function, and `index` becomes a `val`. The class comment gains a short paragraph on what the three arguments hold for this action.

The boundaries need care when the conditions are inverted. The present guard is `currentIndex < tabCount`, so the early return has to use `currentIndex >= tabCount`, which keeps the silent case when the two are equal. The present fallback applies when `index >= tabCount || index < 0`. Its negation is membership in `0 until tabCount`, which excludes `tabCount` itself. If `tabCount` is zero or negative that range is empty, so every request falls back, just as the present condition does. The adapter lookup becomes a safe-call chain, which still yields null for a missing adapter or a missing tab, and the notification still goes out with that null id.

Two inputs show that the results match. With `tabCount` 4, current page 2 and a request of -1, the present code passes the pager check, finds the index negative, sets it to 2 and notifies tab 2. The new code passes the early return because 2 is below 4, finds -1 outside `0 until 4`, and also notifies tab 2. With the same count but a current page of 4 and a request of 1, the present code skips the whole block because 4 is not below 4. The new code returns at that same comparison, so neither notifies anything, even though tab 1 is a valid request.

That last case might look like something to improve, but the existing comment states it as intended, so I leave it alone and keep the comment beside the early return. The order of reads also stays as it is: `viewPager` first, then `currentItem`, then `tabAdapter` only once a selection is certain. The casts still run before any of these, so an argument of the wrong type fails as it does today, even when there is no pager.

A test should pin the boundaries down with a bar whose pager and adapter can be controlled. With four tabs and page 2 current, requests of 0 and 3 should be notified unchanged, while -1 and 4 should both give 2. A null pager, or a current page equal to the tab count, should produce no notification. A null adapter, and an adapter with no tab at the index, should each still produce one notification with a null id.

@@ -8,6 +8,9 @@
 
 /**
  * Runnable shared by several callers; [kind] selects which action [run] performs.
+ *
+ * When no other branch matches [kind], [run] selects a tab: [target] is the [BottomNavigationBar],
+ * [secondArg] is the number of tabs as an [Int] and [intArg] is the requested tab index.
  */
 class i(
     @JvmField val target: Any?,
@@ -34,33 +37,29 @@
             else -> {
                 val bottomBar = target as BottomNavigationBar
                 val tabCount = secondArg as Int
-                var index = intArg
+                val requestedIndex = intArg
 
-                val viewPager: HomeViewPager? = bottomBar.viewPager
-                if (viewPager != null) {
-                    val currentIndex = viewPager.currentItem
-                    // If the pager already sits on or past tabCount, nothing is selected and no
-                    // listener is notified.
-                    if (currentIndex < tabCount) {
-                        // Fall back to the current page when the requested index is out of range
-                        if (index >= tabCount || index < 0) {
-                            // A negative index also counts as out of range, so it falls back to the
-                            // current page. For example, with tabCount 4, current page 2 and
-                            // requested -1, tab 2 is notified.
-                            index = currentIndex
-                        }
+                val viewPager: HomeViewPager = bottomBar.viewPager ?: return
+                val currentIndex = viewPager.currentItem
+                // If the pager already sits on or past tabCount, nothing is selected and no
+                // listener is notified.
+                if (currentIndex >= tabCount) return
+                val index = resolveTabIndex(requestedIndex, currentIndex, tabCount)
 
-                        var tabId: String? = null
-                        val tabAdapter: BottomNavigationTabData.TabDataProvider? = bottomBar.tabAdapter
-                        if (tabAdapter != null) {
-                            // tabId stays null when there is no adapter or no tab at that index,
-                            // but the selection is still notified.
-                            tabId = tabAdapter.getTabAt(index)?.tabId
-                        }
-                        bottomBar.notifyTabSelected(index, tabId)
-                    }
-                }
+                // tabId is null when there is no adapter or no tab at that index, but the
+                // selection is still notified.
+                val tabAdapter: BottomNavigationTabData.TabDataProvider? = bottomBar.tabAdapter
+                val tabId: String? = tabAdapter?.getTabAt(index)?.tabId
+                bottomBar.notifyTabSelected(index, tabId)
             }
         }
     }
+
+    /**
+     * Returns [requestedIndex] if it is in range for [tabCount], otherwise [currentIndex].
+     * A negative index also counts as out of range. For example, with tabCount 4, current page 2
+     * and requested -1, the result is 2.
+     */
+    private fun resolveTabIndex(requestedIndex: Int, currentIndex: Int, tabCount: Int): Int =
+        if (requestedIndex in 0 until tabCount) requestedIndex else currentIndex
 }
